The firmware upgrade tests say an upgrade is refused below 30 % battery, but they only try 20 % and 80 %, so a limit that drifts to 25 or 50 would go unnoticed. They should pin the limit from both sides: refused just under it, offered and completed right at it. The tests that already run should also be equally strict with each other. A second camera's upgrade should be held to everything the first one's is, and a refusal before charging should prove that the camera was left alone.

The rule these tests protect is stated in one comment: below 30 % battery the upgrade is refused and the camera is left alone. The only refused level is 20, used in the low-battery test and again in the test that charges the camera afterwards. The only level set explicitly for an accepted upgrade is 80. Everything between 20 and 80 is unchecked, and that is where the limit sits.

Some values make the gap concrete. Suppose the app compares the battery against 25 instead of 30. At 20 it still refuses and at 80 it still offers, so the present checks all pass. With a case at 29, the app would offer the upgrade, the battery alert would never appear, and the wait of 5000 would end in a failure. In the same way, a limit of 50 passes today, while a case at 30 would get the alert instead of the release notes and fail.

The two levels worth adding are therefore 29 and 30. They are the neighbours of the boundary, and together they also separate "below 30" from "30 or below". I take the accepting side at exactly 30 from the wording of the comment, which says below. The app's own comparison still has to be checked against that wording. If it refuses at 30, the new case exposes a disagreement between the stated rule and the behaviour, which is what it is for.

A refusal has three parts: the alert text appears, the camera has no target version in updatingTo, and softVersion still reads 1.4.2. The low-battery test checks all three, with a fixed pause of 500 before the last two so that a wrongly started upgrade has time to show. The test that charges the camera only waits for the alert and then moves on. If the app showed the alert and started the upgrade anyway, that test would later find 1.4.3 in updatingTo and pass for the wrong reason.

That argues for one helper, refuseUpgrade, which takes the camera and the battery level and carries the whole meaning of a refusal. The low-battery test calls it with 20, the new one with 29, and the charging test with 20 before it goes on to 80. The level becomes an option of the check rather than another copy of the same eight lines, and the charging test gains the two camera checks it lacks. It also gains the pause, so it takes half a second longer, which I accept.

The accepting side has a similar imbalance. The test of a single upgrade waits for the success text, reads 1.4.3 from the camera, reads 1.4.3 from DeviceStaustContext.mDeviceInfo, waits for armed to be 1, confirms, and waits for the loading text to go. The test with two cameras waits for the success text, reads the camera's version and confirms. A second upgrade that left its camera disarmed or the loading text on screen would pass there, although that test exists precisely because of state left over from the first pass.

I gather the end of an upgrade into finishUpgrade, with the same checks, order and waits that the single-camera test has now, applied to whichever camera is passed in. The two-camera loop and the new case at 30 use it as well. The alternative is to copy the missing checks into the loop and again into the new test, but then the next addition to what counts as finished would have to be made in three places, and the tests already differ in what they check.

I leave the start of an upgrade where it stands in each test: pairing, the wait for "Stability fixes" and the click on tv_confirm. Those steps are short, and keeping them in place lets a reader see what differs from test to test, such as the battery level or the updateStep. A helper for them would touch more of the tests without making any check stronger.

The two-camera loop also gets a check at the top of each pass that the camera still reads 1.4.2. For the first camera this confirms the starting point. For the second it says something new: the first upgrade did not reach the other device. Without it, an upgrade sent to both cameras at once could leave the second one on 1.4.3 early, and the later version check would be satisfied regardless. The second device probably starts at 1.4.2 like the first, since nothing in the test sets another version for it.

Some of these checks are weaker on a second pass, and I should be honest about that. mDeviceInfo is static, so it may already hold 1.4.3 from the first camera unless pairing refreshes it. It can still catch a pairing that loads 1.4.2 and never reads the new version back. The armed check looks at the camera passed in, so it does apply to each camera separately. None of this makes the loop less strict than it is now.

I keep 29 and 30 as separate tests instead of looping over levels within one. After a refusal the alert stays up until it is confirmed, so a second pairing in the same test could find the old alert text in the dump and take it for a new one. A fresh start for each level avoids that, and a failing test name says at once which side of the limit is wrong. The charging test still covers the sequence of refusal and acceptance on one screen.

The case at 30 sets updateStep to 50, as the other complete runs do, and follows the upgrade to its end, so an app that offers it at the limit but then stalls is caught too. The charging test still stops once updatingTo is 1.4.3, and its comment about not awaiting the end stays accurate. The texts, the waits and the offered firmware do not change. No import is needed, because the helpers use only calls the tests make already.

@@ -42,6 +42,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Follows an accepted upgrade to its end: new version read back, camera armed again, loading gone. */
+    private void finishUpgrade(DeviceRoutes.Device camera) {
+        String done = text(R.string.toast_camera_upgrade_success);
+        assertTrue(driver.waitUntil(() -> driver.dump().contains(done), 40000));
+        assertEquals("1.4.3", camera.camera.softVersion);
+        // Besides the camera itself, the app's static device info must hold the version that was
+        // read back after the upgrade.
+        assertEquals("1.4.3", DeviceStaustContext.mDeviceInfo.softVersion);
+        assertTrue(driver.waitUntil(() -> camera.camera.armed == 1, 5000));
+        driver.click("tv_confirm");
+        assertTrue(driver.waitUntil(() -> !driver.dump().contains(text(R.string.mj_loading)), 5000));
+    }
+
+    /** Pairs the camera at a battery level that is too low: the alert shows and the camera is left alone. */
+    private void refuseUpgrade(DeviceRoutes.Device camera, int battery) {
+        camera.camera.battery = battery;
+        driver.paired(camera.sn);
+        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.toast_common_battery_30_alert)), 5000));
+        // A fixed pause gives the app time to start an upgrade before the camera is checked as
+        // untouched.
+        driver.waitFor(500);
+        assertNull(camera.camera.updatingTo);
+        assertEquals("1.4.2", camera.camera.softVersion);
+    }
+
     /** The forced upgrade after pairing runs to the end on the camera; success waits for the new version, arming comes back. */
     @Test
     public void upgradeAfterPairingEndsWithTheNewVersionReadBack() {
@@ -52,54 +77,42 @@
         assertTrue(driver.waitUntil(() -> driver.dump().contains("Stability fixes"), 5000));
         driver.click("tv_confirm");
 
-        String done = text(R.string.toast_camera_upgrade_success);
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(done), 40000));
-        assertEquals("1.4.3", porch.camera.softVersion);
-        // Besides the camera itself, the app's static device info must hold the version that was
-        // read back after the upgrade.
-        assertEquals("1.4.3", DeviceStaustContext.mDeviceInfo.softVersion);
-        assertTrue(driver.waitUntil(() -> porch.camera.armed == 1, 5000));
-        driver.click("tv_confirm");
-        assertTrue(driver.waitUntil(() -> !driver.dump().contains(text(R.string.mj_loading)), 5000));
+        finishUpgrade(porch);
     }
 
     /** A second camera paired after the first one's upgrade is upgraded too, without a false timeout. */
     @Test
     public void secondUpgradeOnTheSameHomeScreenEndsToo() {
         DeviceRoutes.Device yard = DeviceRoutes.addDevice(CloudState.find("ann@camhub.example"), "ECAM000002", "Yard");
-        String done = text(R.string.toast_camera_upgrade_success);
         // Both cameras go through the same steps in turn, so the second pass runs with whatever
         // state the first upgrade left on the home screen.
         for (DeviceRoutes.Device camera : new DeviceRoutes.Device[] {porch, yard}) {
+            // On the second pass this shows that the first upgrade did not reach the other camera.
+            assertEquals("1.4.2", camera.camera.softVersion);
             camera.camera.updateStep = 50;
             driver.paired(camera.sn);
             assertTrue(driver.waitUntil(() -> driver.dump().contains("Stability fixes"), 5000));
             driver.click("tv_confirm");
-            assertTrue(driver.waitUntil(() -> driver.dump().contains(done), 40000));
-            assertEquals("1.4.3", camera.camera.softVersion);
-            driver.click("tv_confirm");
+            finishUpgrade(camera);
         }
     }
 
     /** Below 30 % battery the upgrade is refused and the camera is left alone. */
     @Test
     public void lowBatteryRefusesTheUpgrade() {
-        porch.camera.battery = 20;
-        driver.paired("ECAM000001");
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.toast_common_battery_30_alert)), 5000));
-        // A fixed pause gives the app time to start an upgrade before the camera is checked as
-        // untouched.
-        driver.waitFor(500);
-        assertNull(porch.camera.updatingTo);
-        assertEquals("1.4.2", porch.camera.softVersion);
+        refuseUpgrade(porch, 20);
+    }
+
+    /** One percent under the limit is still too low. */
+    @Test
+    public void batteryJustBelowTheLimitRefusesTheUpgrade() {
+        refuseUpgrade(porch, 29);
     }
 
     /** Refused at low battery, the upgrade is offered again, and runs, once the camera is charged. */
     @Test
     public void upgradeRefusedAtLowBatteryIsOfferedAgainWhenCharged() {
-        porch.camera.battery = 20;
-        driver.paired("ECAM000001");
-        assertTrue(driver.waitUntil(() -> driver.dump().contains(text(R.string.toast_common_battery_30_alert)), 5000));
+        refuseUpgrade(porch, 20);
         driver.click("tv_confirm");
         porch.camera.battery = 80;
         driver.paired("ECAM000001");
@@ -109,4 +122,15 @@
         // awaited.
         assertTrue(driver.waitUntil(() -> "1.4.3".equals(porch.camera.updatingTo), 5000));
     }
+
+    /** Exactly 30 % is not below the limit: the upgrade is offered and runs to the end. */
+    @Test
+    public void batteryAtTheLimitAllowsTheUpgrade() {
+        porch.camera.battery = 30;
+        porch.camera.updateStep = 50;
+        driver.paired("ECAM000001");
+        assertTrue(driver.waitUntil(() -> driver.dump().contains("Stability fixes"), 5000));
+        driver.click("tv_confirm");
+        finishUpgrade(porch);
+    }
 }
